The test host helpers ignore failures in the setup they perform, so a broken setup only shows up later as a confusing assertion failure or a bare NullPointerException. Folders that cannot be created, a preference write that does not persist, a manifest with no launcher activity and a screenshot that cannot be written are all passed over silently. Each helper should stop at the step that failed, with a message naming what it tried to do and the path or package involved. Setups that work today should behave exactly as before.

Every helper here prepares something a device would normally provide, and the tests assume it is in place. In several spots the result of the step is never checked. `installGame` calls `data.mkdirs()` and returns the folder whether or not it exists. `recordStorageAccess` ignores the boolean that `commit()` returns and ignores both `mkdirs()` results. `launch` dereferences the intent from `getLaunchIntentForPackage` without checking it. The comment beside that call even says that without a launcher "the intent is null and this line throws", which in practice means an unexplained NullPointerException. `screenshot` calls `png.getParentFile().mkdirs()` and `bitmap.compress(...)` and ignores both results.

Each of these failures surfaces somewhere else. If the `.Config` folder is missing, the app probably reacts by showing a different screen, and the assertion on `texts()` fails with a message about text, not about storage. If the grant is not stored, the launch probably opens the storage-access screen instead of the main one. The person reading the failure ends up debugging the app when the setup is at fault.

Folder creation appears in three places, so I want one private helper, `folder(path)`, that resolves the path through `external()`, calls `mkdirs()` and throws `IllegalStateException` when the folder is still not a directory. `mkdirs()` returns false both when creation fails and when the folder already exists. The check therefore has to be `!mkdirs() && !isDirectory()`, so that installing the same game twice, or recording access after a test already made `Android/obb`, still works. When a plain file sits at the path, the message says so, because that is the most likely way creation fails under a test's own external storage. `installGame` then returns `folder("Android/data/" + packageName)`. The returned `File` points at the same path as before, so callers get the same value. `external` stays package-private and unchanged, because tests use it to build file paths that must not be created as folders.

In `recordStorageAccess`, a false result from `commit()` becomes an `IllegalStateException` that names the `StorageAccess` preferences, and the two folders go through `folder()`. I am not changing the key, the value or the preference file name, because the app reads them. In `launch`, I check for a null intent or a null component before `Class.forName` runs, and the error names the package and says that no activity carries the MAIN action and LAUNCHER category. I also rewrite the old comment about "this line throws", since it would no longer be true. `ClassNotFoundException` stays declared and is still thrown as before; its own message already names the class.

In `screenshot`, `IOException` is already the declared failure, so I use it. The parent folder is taken from `png.getAbsoluteFile()`. A bare relative name such as "shot.png" then gets the working directory as its parent instead of a null that throws NullPointerException. If that folder cannot be made, or `compress` returns false, the helper throws an `IOException` naming the path, and for a failed `compress` also the activity's class. Without the compress check, a failed encode would leave an empty PNG that looks like a valid screenshot.

I considered making `idle()` fail when a `Thread-N` is still alive after its 10-second join, but I am leaving it alone. Tests that pass today could start failing because of a long-lived worker thread, and that is a change in behaviour, not a better message.

For example, say a test wrote a file named `Android/data/com.vng.pubgmobile` before calling `installGame("com.vng.pubgmobile")`. Today `mkdirs()` returns false, the non-folder is returned, and the failure shows up wherever the test next writes under it. With the new code the call itself throws "Could not create folder …/Android/data/com.vng.pubgmobile: a file of that name is in the way". For a manifest without a launcher, today `launch()` dies with a NullPointerException on `intent.getComponent()`. With the new code it throws "No launcher activity for " followed by the app's package name, probably `com.lorririx.progfxtool`, and the reason.

A test should pin down both sides. Calling `installGame` twice for one package must return the same existing folder without throwing. A file placed where the folder belongs must produce the new message. `screenshot` given a bare relative name must write a PNG rather than throw.

@@ -75,23 +75,36 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(activity.getComponentName(), filter);
         // Only the Android/data folder is made here; obb and the game's inner folders are left to
         // the caller.
-        File data = external("Android/data/" + packageName);
-        data.mkdirs();
-        return data;
+        return folder("Android/data/" + packageName);
     }
 
     static File external(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /** Creates the folder under external storage, failing at once when it cannot be made. */
+    private static File folder(String path) {
+        File folder = external(path);
+        // mkdirs() also returns false when the folder is already there, so only a missing folder
+        // counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + folder.getAbsolutePath()
+                    + (folder.exists() ? ": a file of that name is in the way" : ""));
+        }
+        return folder;
+    }
+
     /** Records the storage grants of the storage-access screen as done, so the main screen opens alone. */
     static void recordStorageAccess() {
-        // commit() writes synchronously, so the grant is stored before the launch that follows.
-        app().getSharedPreferences("StorageAccess", Context.MODE_PRIVATE).edit()
-                .putString("storageAccessFramework", "allow_access").commit();
+        // commit() writes synchronously, so the grant is stored before the launch that follows; a
+        // false result means nothing was stored and the launch would show the storage-access screen.
+        if (!app().getSharedPreferences("StorageAccess", Context.MODE_PRIVATE).edit()
+                .putString("storageAccessFramework", "allow_access").commit()) {
+            throw new IllegalStateException("Could not store the storage-access grant in the StorageAccess preferences");
+        }
         // Also creates the app's .Config folder and the obb folder.
-        external("Android/data/com.lorririx.progfxtool/.Config").mkdirs();
-        external("Android/obb").mkdirs();
+        folder("Android/data/com.lorririx.progfxtool/.Config");
+        folder("Android/obb");
     }
 
     static void grantStorage() {
@@ -103,9 +116,14 @@
     /** Starts the manifest's launcher activity, as the launcher does. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         // The launcher is resolved from the manifest rather than named here, so tests follow
-        // whichever activity is marked as launcher; without one the intent is null and this line
-        // throws.
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // whichever activity is marked as launcher; without one this fails with a message naming
+        // the package.
+        String packageName = app().getPackageName();
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + packageName
+                    + ": the manifest has no activity with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and makes the window visible, like a
         // real launch.
@@ -156,10 +174,17 @@
         // that has not been laid out still has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the output folder first so the stream can be opened on a fresh path.
-        png.getParentFile().mkdirs();
+        // Creates the output folder first so the stream can be opened on a fresh path; the
+        // absolute form gives a bare file name the working directory as its folder.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot of " + activity.getClass().getSimpleName()
+                        + " as PNG to " + png);
+            }
         }
     }
 }
